When a locker writes ARGB pixels into a CMYK image, it ignores their alpha completely. A fully transparent pixel with zero colour bits is stored as solid black, and soft edges come out as hard as opaque ones. CMYK output here has no alpha to fall back on, so the transparency is lost for good.

Let whoever creates a CMYK locker optionally supply a background colour for translucent pixels to be flattened onto as they are written, so that exported artwork looks as it does on paper. Without such a colour, the output must stay exactly as it is today.

The weakness sits at the start of `writePixel`. It takes a packed `int pixel`, pulls red, green and blue out with shifts of 0x10, 0x08 and 0x00, and its own comment says that the alpha in the top byte is ignored and only the three colour channels feed the conversion. The colour space held by the locker then turns that RGB into four CMYK components, none of which is an alpha. So whatever opacity the source pixel carries is gone once this method has run, and nothing later can recover it.

Two inputs show the effect. For 0x00000000, a fully transparent pixel, the present lines give r, g and b of 0, 0 and 0, which is the same triple that opaque black 0xFF000000 gives. Something invisible is therefore converted as black. For 0x80FF0000, a red at alpha 128, they give 255, 0 and 0, the same as fully opaque red, so an antialiased edge loses its softness and becomes a hard, saturated fringe.

The remedy is to flatten before the conversion: mix each channel with a background colour in proportion to alpha, then let the existing path carry on with the mixed values. Doing this in RGB, just after the channels are unpacked, is the natural spot, because all three values and the alpha are at hand there as plain integers from 0 to 255. Mixing after conversion would mean blending ink amounts, with the background converted as well, and results that depend on the profile in ways a caller would find hard to predict.

I do not want to flatten onto white by default, tempting as that is for print. Existing callers get alpha-blind output today, and some of them may well pass pixels whose top byte is simply zero because they never cared about it. With a white default, all of those would suddenly turn white. So the background has to be something a caller asks for, and the existing two-argument constructor has to mean "ignore alpha", as it does now.

The background therefore arrives through an additional constructor taking a `java.awt.Color`, with null standing for no flattening. The two-argument constructor delegates to it with null, which leaves one place where the field is assigned and lets that field be final. I prefer `Color` to a packed int because an int would raise the question of whether its own top byte counts. With `Color` I read only the red, green and blue components, and the documentation can state plainly that the background's own alpha is not used.

For the arithmetic I use integers: sample times alpha, plus background times 255 minus alpha, plus 127 for rounding, all divided by 255. The ends are what matter most. At alpha 255 it gives (255 * s + 127) / 255, which truncates to exactly s, so opaque pixels are identical with or without a background. At alpha 0 it gives exactly the background sample. The largest possible numerator is 65025 + 127, which still divides down to 255, so no clamping is needed before the values are scaled to the 0..1 range.

Applied to the same examples with a white background, 0x00000000 now gives 255, 255 and 255, that is plain white for the colour space to convert. 0x80FF0000 gives red (255 * 128 + 255 * 127 + 127) / 255 = 255, and green and blue (255 * 127 + 127) / 255 = 127, a light red as one would see it on paper. Without a background, both pixels keep the triples they have now, because the blend is skipped altogether.

The formula assumes straight colour, where the RGB bits are not already multiplied by alpha. That is probably what reaches this method, since the packed layout is the usual ARGB one, but it still has to be checked against whoever produces the pixels. If premultiplied values ever came in, the blend would darken translucent areas. I state the assumption in the constructor's documentation, so that a caller who opts in knows which form is expected.

The comment about alpha being ignored stops being the whole truth, so it has to say that this holds only when no background is set. The class description should also mention the choice, since dropping transparency is the sort of thing one discovers only in the finished file. `adjustSample` keeps returning its input unchanged; it receives a single sample with no alpha beside it, so it is no place for this work.

Tests should pin the unchanged path first: with the two-argument constructor, 0x00000000 and 0xFF000000 must write the same bytes. With a white background, 0x00000000 must write the same bytes as opaque white, 0x80FF0000 the same as opaque 0xFFFF7F7F, and any opaque pixel the same as with no background. One case with a coloured background having three different components would catch swapped channels. Comparing against the bytes of an equivalent opaque pixel keeps all of these independent of the particular CMYK profile in use.

@@ -7,12 +7,17 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.samples.SampleWriter;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.samples.PixelCodec.PixelConverter;
 
+import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 /**
  * Represents CMYK pixel locker on component colors.
+ * <p>
+ * The CMYK pixels written here carry no alpha. By default the alpha of written pixels is
+ * ignored; when a backdrop color is given, translucent pixels are flattened onto it instead.
+ * </p>
  * 
  *
  */
@@ -22,6 +27,12 @@
      * Color space used to turn RGB into four CMYK components when writing pixels.
      */
     private ColorSpace colorSpace = compositingMode.getCmykColorSpace();
+
+    /**
+     * Color that translucent pixels are flattened onto before the conversion to CMYK, or null
+     * when the alpha of written pixels is ignored.
+     */
+    private final Color backdrop;
     
     /**
      * Initialize new <see cref="CmykLocker"/>
@@ -30,7 +41,22 @@
      * @param region The region to apply locking
      */
     public CmykLocker(RasterImage image, Dimensions region) {
+        this(image, region, null);
+    }
+
+    /**
+     * Initialize new <see cref="CmykLocker"/> that flattens translucent pixels onto a backdrop
+     * 
+     * Written pixels are expected to hold straight (not premultiplied) color.
+     * 
+     * @param image The image
+     * @param region The region to apply locking
+     * @param backdrop The color to flatten translucent pixels onto, its own alpha is not used;
+     *                 null to ignore the alpha of written pixels
+     */
+    public CmykLocker(RasterImage image, Dimensions region, Color backdrop) {
         super(image, region);
+        this.backdrop = backdrop;
     }
     
     /** 
@@ -88,10 +114,19 @@
      */
     @Override
     protected void writePixel(int pixel, SampleWriter writer) {
-        // Alpha in the top byte is ignored; only R, G and B feed the conversion.
+        // Only R, G and B feed the conversion. Alpha in the top byte is ignored unless there is
+        // a backdrop to flatten the pixel onto.
         int r = (pixel >> 0x10) & 0xFF;
         int g = (pixel >> 0x08) & 0xFF;
         int b = (pixel >> 0x00) & 0xFF;
+
+        if (backdrop != null)
+        {
+            int alpha = (pixel >> 0x18) & 0xFF;
+            r = flattenSample(r, backdrop.getRed(), alpha);
+            g = flattenSample(g, backdrop.getGreen(), alpha);
+            b = flattenSample(b, backdrop.getBlue(), alpha);
+        }
 
         // Components are scaled to the 0..1 range the ColorSpace API expects; the results are
         // scaled back by 255 below.
@@ -118,4 +153,17 @@
     protected int adjustSample(int c) {
         return c;
     }
+
+    /**
+     * Blends one color sample onto the matching backdrop sample.
+     * 
+     * @param sample The sample of the written pixel, 0..255
+     * @param backdropSample The sample of the backdrop, 0..255
+     * @param alpha The alpha of the written pixel, 0..255
+     * @return Returns the blended sample, 0..255
+     */
+    private static int flattenSample(int sample, int backdropSample, int alpha) {
+        // Adding 127 rounds to nearest; alpha 255 yields the sample itself, alpha 0 the backdrop.
+        return (sample * alpha + backdropSample * (255 - alpha) + 127) / 255;
+    }
 }
